A namespace component passed to ContextNamespaceDescriptor is only ever tried whole. With the component "a.b" and the target "X", the search looks at "a.b.X" and then moves on, so an element that sits in "a" is missed unless the caller also lists "a" by hand. Callers should be able to ask, when creating a descriptor, for the namespaces enclosing each given component to be searched too, nearest first and before the next component. This covers the given components only, not the context element's package path. Descriptors created as they are today must return the same names in the same order.

The descriptor turns one target name into an ordered array of candidates, and the comment on getSearchNames spells the order out: the owner's package path, each context component, each implicit package, then the bare target. Each component contributes exactly one candidate. The field m_contextNamespaceComponents already holds every component split into its parts, so the nesting is known, but the loop in getQualifiedNamesImpl hands each array to qualifyName whole and goes on to the next. Nothing looks at the shorter prefixes.

That is a gap for anything with nested scopes. A name used inside "a.b" can quite reasonably mean something declared in "a", and the present lines never produce that candidate. A caller can work around it by passing both "a.b" and "a", but then it has to split the string itself, with the same delimiter it hands to the constructor, which repeats work this class already does on its behalf.

I want this as a choice made when the descriptor is created, not as a new default. More candidates means more names that can match, and a match in an enclosing namespace could win over one in a later component or an implicit package. Existing callers go through the constructors without asking for that; CacheMethodHelper, for one, passes five arguments with null components. So the five-argument constructor stays and delegates with false, and a six-argument one carries the setting.

I also add a components-only variant with the setting, next to the existing three-argument constructor. That is the case where the option matters most, because the components are then the only context supplied, and without it such a caller would have to write two leading nulls. Neither new signature can be confused with an existing one: the boolean in last position rules out a clash with the four-argument constructor that starts with a data element, even when a caller passes null arguments.

Take components {"a.b", "c"}, input delimiter ".", render delimiter "." and target "X", with no context element and no implicit packages. Today getSize gives 2, the loop fills "a.b.X" and "c.X", and the bare target follows, so the result is {"a.b.X", "c.X", "X"}. With the setting on, getSize gives 3 and the result is {"a.b.X", "a.X", "c.X", "X"}. With it off, each component counts as one and the first array comes out again.

The order inside that result is a decision. I could put every whole component first and every enclosing namespace afterwards, giving "a.b.X", "c.X", "a.X". I prefer to finish one component before starting the next, because the components already form a priority list and the enclosing scopes belong to the component they come from. It also reads like ordinary scoping: look here, then one level out, then at the next context. The comment on getSearchNames has to state this, since callers depend on the order.

The outward walk stops at the last remaining part and never reaches zero parts. Going one step further would yield the unqualified target in the middle of the list, ahead of later components and implicit packages, and the bare target is already added at the end. So a component with n parts gives n names, and a single-part component such as "c" gives just "c.X", exactly as it does without the setting.

A component with no parts at all needs care. An empty string probably splits into an empty array, and the present loop still fills one slot for it, because it counts components and not parts. If I counted parts alone, that slot would disappear once the setting is on. Taking the larger of the part count and one keeps a single name for such a component in both modes, so turning the setting on only ever adds candidates and never drops one.

The sizing is where this could go wrong. The names array is allocated up front, and the comment there says the fill order must match the sizing. Today getSize is the number of components, and both the allocation and the capacity check in getQualifiedNamesImpl rely on it. I therefore let getSize mean the number of names the components contribute, and have it and the fill loop ask the same small private method how many names one component gives. One rule in one place keeps them from drifting apart.

An alternative is to expand the components in the constructor, storing {"a", "b"} and {"a"} as separate entries, which would leave getSize and the loop alone. It is shorter, but the field is protected and documented as one entry per given component, so a subclass reading it would suddenly see entries nobody passed in. Keeping the field faithful to the input and doing the expansion when names are built seems the cleaner trade, and the extra work per search is a few small array copies.

For the shorter prefixes I copy the leading parts with Arrays.copyOf and pass the result to the existing qualifyName. A second qualify method taking a part count would avoid the copy, but qualifyName is protected and described as the qualify operator for this namespace, so a subclass may override it. Every candidate should go through the same operator. The copy also keeps the stored arrays untouched. This needs one extra import from java.util.

The null case deserves a line of its own. With no components the loop is safe today because getSize returns 0 and the body never runs. Once the loop iterates over the array directly that protection is gone, so getQualifiedNamesImpl returns early when the field is null, after the capacity check, which then still behaves as before. The local offset, which is always 0 and only added to index, has no purpose in the rewritten loop and goes.

I deliberately leave the context element's package path alone. It reaches getSearchNames as an already rendered string, and taking it apart again would mean guessing which render delimiter separates which parts. Repeated names are also left in: components "a.b" and "a.c" both lead out to "a", so "a.X" appears twice. That should cost a redundant lookup at most, since the first occurrence decides the priority, and dropping repeats is a separate question that would touch the default results as well.

Tests should pin down the two arrays from the example, with the setting on and off. A three-part component "a.b.c" should give "a.b.c.X", "a.b.X" and "a.X" in that order. I would add a single-part component, an empty component and null components with the setting on, checking each time that the array has no null slot and that the bare target comes last. A case with a registered implicit packages provider would confirm that those names still follow all of the component names.

@@ -1,6 +1,7 @@
 package oracle.bm.data.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -60,6 +61,11 @@
    * were given.
    */
   protected final String[][] m_contextNamespaceComponents;
+  /**
+   * True when the namespaces enclosing each context component are searched right after the
+   * component itself. False when each component is only tried as given.
+   */
+  protected final boolean m_searchEnclosingNamespaces;
   protected final String[] m_renderDelimeters;
   protected final DataElement m_contextElement;
   protected final MetaElement m_trueContextType;
@@ -73,6 +79,16 @@
   }
 
   /**
+   * creates a descriptor from namespace components only, without a context element, and chooses
+   * whether the namespaces enclosing each component are searched as well
+   */
+  public ContextNamespaceDescriptor(String[] namespaceComponents, String inputDelimeter,
+      String[] contextRenderDelimeters, boolean searchEnclosingNamespaces) {
+    this(null, null, namespaceComponents, inputDelimeter, contextRenderDelimeters,
+        searchEnclosingNamespaces);
+  }
+
+  /**
    * a convenient method allowing creation with just a context element
    */
   public ContextNamespaceDescriptor(DataElement contextElement, String[] contextRenderDelimeters) {
@@ -90,9 +106,22 @@
 
   public ContextNamespaceDescriptor(DataElement contextElement, MetaElement resolvedContextType,
       String[] namespaceComponents, String inputDelimeter, String[] contextRenderDelimeters) {
+    this(contextElement, resolvedContextType, namespaceComponents, inputDelimeter,
+        contextRenderDelimeters, false);
+  }
+
+  /**
+   * Creates a descriptor and chooses whether the namespaces enclosing each component are searched.
+   * If searchEnclosingNamespaces is true, a component "a.b" split on "." also leads to a search in
+   * "a". The package path of the context element is not affected, only the given components are.
+   */
+  public ContextNamespaceDescriptor(DataElement contextElement, MetaElement resolvedContextType,
+      String[] namespaceComponents, String inputDelimeter, String[] contextRenderDelimeters,
+      boolean searchEnclosingNamespaces) {
     super();
 
     m_renderDelimeters = contextRenderDelimeters;
+    m_searchEnclosingNamespaces = searchEnclosingNamespaces;
 
     if (namespaceComponents != null) {
       m_contextNamespaceComponents = new String[namespaceComponents.length][];
@@ -125,7 +154,11 @@
    * Builds candidate names in search order: the nearest primary owner's package path, then each
    * context component, then each implicit package, then the bare target. With owner path "p.q",
    * component {"a"}, delimiter "." and target "X" the result is {"p.q.X", "a.X", "X"}. The render
-   * delimiters need at least one entry whenever a qualified name is built.
+   * delimiters need at least one entry whenever a qualified name is built.<br>
+   * <br>
+   * When enclosing namespaces are searched, each component is followed by the namespaces around it,
+   * nearest first, before the next component is used. Components {"a.b", "c"} then contribute
+   * {"a.b.X", "a.X", "c.X"}.
    */
   public String[] getSearchNames(String target) {
     // get context element package namespace
@@ -166,8 +199,9 @@
         + 1];
     // fill
     int i = 0;
-    // names has exactly one slot for the package path, one per context component, one per implicit
-    // package and one for the bare target. The fill order below must match this sizing.
+    // names has exactly one slot for the package path, getSize() slots for the context components,
+    // one per implicit package and one for the bare target. The fill order below must match this
+    // sizing.
     if (str != null)
       names[i++] = str + m_renderDelimeters[0] + target;
 
@@ -189,12 +223,31 @@
     return names;
   }
 
+  /**
+   * the number of names that the context components contribute to a search
+   */
   protected int getSize() {
-    return m_contextNamespaceComponents != null ? m_contextNamespaceComponents.length : 0;
-  }
-
-  /**
-   * get all qualified names derived from the context namespace and the input name
+    if (m_contextNamespaceComponents == null)
+      return 0;
+
+    int size = 0;
+    for (String[] component : m_contextNamespaceComponents)
+      size += getNameCount(component);
+
+    return size;
+  }
+
+  /**
+   * The number of names a single component gives: one, or one per part when enclosing namespaces
+   * are searched. A component without any parts still gives one name.
+   */
+  private int getNameCount(String[] component) {
+    return m_searchEnclosingNamespaces ? Math.max(component.length, 1) : 1;
+  }
+
+  /**
+   * get all qualified names derived from the context namespace and the input name, with the names
+   * of one component running from the full component outwards
    */
   protected void getQualifiedNamesImpl(String name, String[] renderDelimeters, String[] buffer,
       int index) {
@@ -202,9 +255,17 @@
     if (buffer.length - index < getSize())
       throw new IllegalArgumentException("output buffer is not large enough to hold the results");
 
-    int offset = 0;
-    for (int l = 0, s = getSize(); l < s; l++)
-      buffer[offset + index++] = qualifyName(m_contextNamespaceComponents[l], name, renderDelimeters);
+    if (m_contextNamespaceComponents == null)
+      return;
+
+    for (String[] component : m_contextNamespaceComponents) {
+      // Drop trailing parts one at a time. The last part is never dropped, because the bare name
+      // is added separately at the end of the search.
+      for (int dropped = 0, count = getNameCount(component); dropped < count; dropped++) {
+        String[] parts = Arrays.copyOf(component, component.length - dropped);
+        buffer[index++] = qualifyName(parts, name, renderDelimeters);
+      }
+    }
   }
 
   /**
